The account settings screen always reports a cancelled result when the user leaves it, even when auto login or gallery saving was just switched. The screen that opens it therefore cannot tell whether anything changed and cannot react, for example by dropping a remembered login when auto login goes off. Leaving should report success only when a setting really differs from its value when the screen opened. The result should carry each setting's new value and whether it changed. A net-zero change, such as flipping a toggle twice, should still report cancelled. A screen rotation must not make the screen forget its starting values.

Today the screen reads both settings from SettingInfo in onCreate, shows them on the two ToggleButtons, and writes each new state back as soon as a toggle is clicked. Leaving goes through onBackPressed, because the header back button calls it too, and that method always calls setResult(RESULT_CANCELED) with no data. The header comment and the comment inside onBackPressed both describe this on purpose: the changes are already stored, so nothing is returned.

The trouble is on the caller's side. SettingActivity launches this class, and the setResult call only makes sense if it is launched for a result. A cancelled result that never varies tells the caller nothing. Turning auto login off should probably make the parent screen refresh what it shows or forget a stored session. Right now the parent could only find out by reading SettingInfo again after every return and comparing against a copy it keeps itself. That duplicates this screen's knowledge in every caller.

The fix is for this screen to remember the two values it started with. When the user leaves, it compares those with what SettingInfo holds now. If either differs, it sets RESULT_OK with an Intent that carries both current values and one changed flag per setting. If neither differs, it keeps RESULT_CANCELED exactly as today, so a caller that ignores the result, or only acts on RESULT_OK, behaves as before when the user just looks and leaves.

I compare against SettingInfo and not against the toggles' isChecked. The toggles are written through to SettingInfo on every click, so the stored value is the real state that the rest of the app sees. Reading it again at exit keeps the report honest even if something else touched the setting while the screen was open. One tempting alternative is a boolean field, set to true in each onClick branch. I reject it because it cannot tell "flipped on and back off" from a real change. Comparing with the starting values handles that case for free.

The extras need stable names that SettingActivity can read, so they become public static final String constants on this class: the two value keys and the two changed-flag keys. Those names are part of the contract with callers, and they are the only new public surface. The existing fields, the onClick handling and netMemebrCancellation stay as they are.

Recreation is the edge case that needs real care. If the device rotates after the user has flipped auto login, onCreate runs again. A plain SettingInfo read would then record the already-changed value as the starting value, and the change would silently vanish from the result. So I save the two starting values in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is not null. I take the starting values from SettingInfo only on a fresh start, or when a saved key is missing. The toggles need no such handling, since they are still set from SettingInfo, which is current anyway.

Take an example. The screen opens with auto login true and gallery saving false, and the user taps the auto login toggle once. The click stores false, then the user presses back. Under the present lines the result is RESULT_CANCELED with no Intent. Under the new lines, initialAutoLogin is true while SettingInfo.getAutoLogin now returns false. The result is RESULT_OK with an Intent holding autoLogin false, autoLoginChanged true, saveImage false and saveImageChanged false.

Second example: same start, but the user taps the gallery toggle twice. Each click writes through, first true and then false, so SettingInfo ends at false again. Both comparisons are equal, and the new code sets RESULT_CANCELED just as the old code did. If a rotation happens between the two taps, the restored initialSaveImage is still false, not the true that SettingInfo held at that moment, so the outcome is the same.

The header back button needs nothing new, because its onClick branch already calls onBackPressed, and all the result logic lives there. I put the Intent building in a small private helper so onBackPressed reads as a single decision. The header comment says leaving always sets RESULT_CANCELED and the comment in onBackPressed claims the result carries nothing back, so both have to be rewritten to describe the new contract.

Other code probably needs attention afterwards. SettingActivity likely has an onActivityResult, or should get one, that looks for RESULT_OK and reads the extras; that still has to be checked when wiring it up. The existing test builds the activity through a toggle helper that takes the tab and a list of toggle ids. Any assertion there that expects RESULT_CANCELED after a real toggle change will now see RESULT_OK, and that is the intended difference.

A test should pin down four things. First, a single auto login flip followed by back gives RESULT_OK with the right value and only the auto login changed flag set. Second, flipping both toggles sets both flags. Third, a double flip of one toggle gives RESULT_CANCELED. Fourth, a recreation between clicks keeps the original starting values, so a flip made before recreation is still reported.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen with two toggles, auto login and saving images. Each toggle is loaded
  * from SettingInfo in onCreate and written back on every click. Leaving by either back path sets
- * RESULT_CANCELED.
+ * RESULT_OK with the current values and per-setting changed flags when a setting differs from its
+ * value when the screen opened, and RESULT_CANCELED otherwise.
  */
 package com.skt.pdf.styletag.activity;
 
@@ -23,6 +24,19 @@
 	private ToggleButton autoLogin_ToggleButton = null;
 	private ToggleButton autoSaveImage_ToggleButton = null;
 
+	// Result extras read by the launching activity.
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+	public static final String EXTRA_AUTO_LOGIN_CHANGED = "autoLoginChanged";
+	public static final String EXTRA_SAVE_IMAGE = "saveImage";
+	public static final String EXTRA_SAVE_IMAGE_CHANGED = "saveImageChanged";
+
+	private static final String STATE_INITIAL_AUTO_LOGIN = "initialAutoLogin";
+	private static final String STATE_INITIAL_SAVE_IMAGE = "initialSaveImage";
+
+	// Setting values at the moment the screen was first opened.
+	private boolean initialAutoLogin = false;
+	private boolean initialSaveImage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,6 +44,18 @@
 		// 他のアクティビティからインテントを受け取る
 		receiveIntent = getIntent();
 		setContentView(R.layout.setting_account_manager_layout);
+
+		// Remember the starting values. After a recreation the stored settings may already
+		// hold the user's changes, so the original starting values are restored instead.
+		if (savedInstanceState != null) {
+			initialAutoLogin = savedInstanceState.getBoolean(
+					STATE_INITIAL_AUTO_LOGIN, SettingInfo.getAutoLogin(this));
+			initialSaveImage = savedInstanceState.getBoolean(
+					STATE_INITIAL_SAVE_IMAGE, SettingInfo.getSaveImage(this));
+		} else {
+			initialAutoLogin = SettingInfo.getAutoLogin(this);
+			initialSaveImage = SettingInfo.getSaveImage(this);
+		}
 
 		// 1.活动标题控件
 		Button back_Button = (Button) findViewById(R.id.back_Button);
@@ -47,6 +73,13 @@
 		autoSaveImage_ToggleButton.setChecked(SettingInfo.getSaveImage(this));
 		autoSaveImage_ToggleButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_AUTO_LOGIN, initialAutoLogin);
+		outState.putBoolean(STATE_INITIAL_SAVE_IMAGE, initialSaveImage);
 	}
 
 	// 버튼 클릭 이벤트 처리 부분
@@ -93,11 +126,33 @@
 		return true;
 	}
 
+	/**
+	 * 결과 인텐트 생성
+	 * 
+	 * @return 현재 설정값과 변경 여부를 담은 인텐트
+	 */
+	private Intent buildResultIntent(boolean autoLoginChanged,
+			boolean saveImageChanged) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_AUTO_LOGIN, SettingInfo.getAutoLogin(this));
+		resultIntent.putExtra(EXTRA_AUTO_LOGIN_CHANGED, autoLoginChanged);
+		resultIntent.putExtra(EXTRA_SAVE_IMAGE, SettingInfo.getSaveImage(this));
+		resultIntent.putExtra(EXTRA_SAVE_IMAGE_CHANGED, saveImageChanged);
+		return resultIntent;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The header back button also routes here. Toggle changes are already stored, so the
-		// result carries nothing back.
-		setResult(RESULT_CANCELED);
+		// The header back button also routes here. Toggle changes are already stored; the
+		// result only tells the caller whether anything differs from when the screen opened.
+		boolean autoLoginChanged = SettingInfo.getAutoLogin(this) != initialAutoLogin;
+		boolean saveImageChanged = SettingInfo.getSaveImage(this) != initialSaveImage;
+		if (autoLoginChanged || saveImageChanged) {
+			setResult(RESULT_OK,
+					buildResultIntent(autoLoginChanged, saveImageChanged));
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		super.onBackPressed();
 	}
 }
